SharedItemMetadata answers how far the current user can open a shared item through two separate booleans, whose conditions agree only because comments say they must. Callers should be able to get one answer with three outcomes: full access, large thumbnail only, or fully restricted. The existing two checks must keep returning what they return today.

The class also disagrees with itself about an empty large thumbnail URL. The checks treat it as missing, but the conversion to FileMetadata passes the empty string on, even when a video thumbnail exists. Treat it as missing there too, so viewers get a usable URL.

The class holds one rule about shared items, but it writes that rule out twice. canUseThumbnailFallback and isFullyRestricted both begin with the same two conditions: the current user is not the owner, and the item is in cold storage. They then split on whether the item is a video and whether largeThumbUrl is null or empty. The second half of one is the exact negation of the second half of the other, so together they describe three states, although neither function says so.

Only comments hold the two halves together today. One states that exactly one of the two functions is true for a non-owner item in cold storage, and the other states that the empty-URL check matches its counterpart. If somebody changes one condition and forgets the other, an item could be both restricted and eligible for the fallback, or neither, and the compiler would not object. I want the structure of the code to guarantee what the comments currently ask for.

A third place already departs from the rule. toFileMetadata picks its URL with largeThumbUrl ?: videoThumbUrl when the fallback does not apply, and the elvis operator only reacts to null. An empty string therefore counts as a URL there, while both checks count it as missing. The result is a FileMetadata with an empty largeThumbUrl, even when videoThumbUrl holds something that could be displayed.

I will introduce an enum, AccessLevel, with the values FULL, LARGE_THUMBNAIL and RESTRICTED, and a function accessLevel(isVideo) that chooses one of them in a single when. The owner and cold-storage test comes first and yields FULL. Then a video, or an item without a usable large thumbnail, yields RESTRICTED, and everything left is LARGE_THUMBNAIL. Since a when expression returns one value, the states cannot overlap, and the else branch means that no item falls between them.

A smaller option would be to define isFullyRestricted as a negation of canUseThumbnailFallback, with the owner and storage test repeated. That removes some duplication, but a caller that wants to tell the three states apart would still have to call both functions and know which combinations can occur. I also considered replacing the two booleans entirely. However, PhotoViewerViewModel calls isFullyRestricted with photo.isVideo, so both functions stay, with the same signatures, and each becomes a comparison against one enum value.

The meaning of "missing" needs one home as well, so a private property, usableLargeThumbUrl, returns largeThumbUrl unless it is null or empty. Both accessLevel and toFileMetadata read it. It checks for emptiness and not for blankness, because the present checks use isNullOrEmpty; a URL made only of spaces would otherwise change its answer, and nothing here calls for that. With this property, the conditional in toFileMetadata becomes unnecessary: when the fallback applies, the large URL is known to be non-empty, so usableLargeThumbUrl ?: videoThumbUrl gives that same URL.

Take a photo that the user does not own, in cold storage, with largeThumbUrl set to "" and videoThumbUrl set to "v". Today canUseThumbnailFallback(false) is false and isFullyRestricted(false) is true, and toFileMetadata(false) carries "" as its largeThumbUrl. With the new code accessLevel(false) is RESTRICTED, so the two booleans are unchanged, but the converted largeThumbUrl is "v". If the same photo has largeThumbUrl "big", then accessLevel(false) is LARGE_THUMBNAIL, and the conversion gives "big" with shouldFallBackToThumb true, exactly as it does now.

One consequence of the conversion change deserves attention. When largeThumbUrl is empty and videoThumbUrl is null, the result is now null where it used to be "". The parameter already receives a nullable value, since today both URLs can be null, so consumers of FileMetadata probably handle null already; that still has to be checked in the code that displays it. An empty videoThumbUrl is passed through as before, because the task concerns only the large thumbnail.

The constructor parameters stay as they are, so the places that build SharedItemMetadata, such as SharedFileMapper and PhotoModelMapper, compile without modification. The new property has only a getter and therefore no backing field, and it is declared in the class body, so the equality and copying generated for the data class do not involve it. I nest the enum inside the class because its values mean something only in relation to a shared item, and I make accessLevel public so that a screen can branch on it with an exhaustive when.

A test should cover every combination of owner, cold storage and video with largeThumbUrl null, empty and non-empty. For each one it should pin the expected access level, and it should check that the two booleans match the conditions they evaluate today. Separate cases for toFileMetadata should cover an empty large URL with a video thumbnail present, an empty large URL with none, and a non-empty large URL alongside a video thumbnail, where the large one must still win. An owned item with an empty large URL belongs there too, since the conversion change reaches items that have full access.

@@ -5,7 +5,8 @@
 /**
  * Data model for shared album item metadata.
  *
- * Represents metadata for a single item shared in an album.
+ * Represents metadata for a single item shared in an album. How much of that item the current
+ * user can open is decided only in [accessLevel].
  */
 data class SharedItemMetadata(
     // File Information
@@ -37,6 +38,26 @@
     val model: String? = null,
     val dateTaken: String? = null
 ) {
+    /** The large thumbnail URL, or null when it is missing. An empty URL counts as missing. */
+    private val usableLargeThumbUrl: String?
+        get() = largeThumbUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Determines how much of the item the current user can open.
+     *
+     * Only items in cold storage that the current user does not own are ever limited.
+     *
+     * @param isVideo Whether the item is a video
+     * @return the single access level that applies to the item
+     */
+    fun accessLevel(isVideo: Boolean): AccessLevel {
+        return when {
+            isCurrentUserOwner || !isColdStorage -> AccessLevel.FULL
+            isVideo || usableLargeThumbUrl == null -> AccessLevel.RESTRICTED
+            else -> AccessLevel.LARGE_THUMBNAIL
+        }
+    }
+
     /**
      * Determines if the item should fall back to its large thumbnail.
      *
@@ -47,12 +68,7 @@
      * @return true if should use the thumbnail fallback
      */
     fun canUseThumbnailFallback(isVideo: Boolean): Boolean {
-        // For a non-owner item in cold storage, exactly one of this and isFullyRestricted is true.
-        // For an owned or non-cold item both are false.
-        return !isCurrentUserOwner &&
-               isColdStorage &&
-               !isVideo &&
-               !largeThumbUrl.isNullOrEmpty()
+        return accessLevel(isVideo) == AccessLevel.LARGE_THUMBNAIL
     }
 
     /**
@@ -67,26 +83,37 @@
      * @return true if fully restricted
      */
     fun isFullyRestricted(isVideo: Boolean): Boolean {
-        // An empty large thumbnail URL counts as missing here, matching the isNullOrEmpty check in
-        // canUseThumbnailFallback.
-        return !isCurrentUserOwner &&
-               isColdStorage &&
-               (isVideo || largeThumbUrl.isNullOrEmpty())
+        return accessLevel(isVideo) == AccessLevel.RESTRICTED
     }
 
     /**
      * Converts to FileMetadata.
      *
+     * The result carries the large thumbnail URL, or the video thumbnail URL when the large one
+     * is null or empty.
+     *
      * @param isVideo Whether the item is a video
      * @return FileMetadata built from this item
      */
     fun toFileMetadata(isVideo: Boolean): FileMetadata {
-        val canUseThumbnailFallback = canUseThumbnailFallback(isVideo)
         return FileMetadata(
             fileName = fileName,
-            largeThumbUrl = if (canUseThumbnailFallback) largeThumbUrl
-                          else (largeThumbUrl ?: videoThumbUrl),
-            shouldFallBackToThumb = canUseThumbnailFallback
+            largeThumbUrl = usableLargeThumbUrl ?: videoThumbUrl,
+            shouldFallBackToThumb = canUseThumbnailFallback(isVideo)
         )
     }
+
+    /**
+     * How much of a shared item the current user can open.
+     */
+    enum class AccessLevel {
+        /** Cold storage does not limit the item for the current user. */
+        FULL,
+
+        /** The item falls back to its large thumbnail. */
+        LARGE_THUMBNAIL,
+
+        /** The item is fully restricted. */
+        RESTRICTED
+    }
 }
